The hotel results put every hotel that was found on screen as a full-width row, and all of those rows are composed at once, including the many that are far below the visible area. A long result therefore costs more than it should to show. On a tablet or in landscape, each hotel also stretches into one wide, mostly empty line. Only the hotels around the visible area should be composed, and wide screens should show hotels side by side. Phones held upright keep their single column. Taps, hearts, hidden prices and the empty-result text must keep working as they do now.

HotelRows takes the whole list and runs hotels.orEmpty().forEach inside a Column that has verticalScroll. A Column has no notion of a viewport, so it composes, measures and places every child before the first frame, and the scroll modifier only moves the finished content. The comment above the Column already says this: every row is composed at once rather than lazily. The cost of showing a result therefore grows with the number of hotels found, not with what fits on the screen.

Each of those rows is fairly heavy. It has a Row, an inner Column with up to three Text elements, a clickable and, when onFavorite is given, an Icon with its own painterResource, a stringResource and a toggleable. The favourites add to this. The fragment collects favoriteIds inside the composition, and Column and forEach are both inline, so a changed set runs the body of the loop again for every hotel. One tap on a heart therefore does work for the whole list, although only one heart looks different.

The second weakness is the layout. Each Row uses fillMaxWidth and there is only one column, so the heart sits at the far edge of the screen, however wide that is. On a wide screen a short name and address are followed by a long gap before the heart, and few hotels are visible at a time.

Both problems have the same cause, the plain scrolling Column, so one replacement can answer both. A LazyColumn would fix the composition cost but would leave the wide rows. A LazyVerticalGrid composes lazily as well and can decide its number of columns from the available width. It belongs to the Compose foundation library, which this code already uses for clickable, toggleable and the layouts, so no new dependency is needed.

I want the grid to derive the number of columns from its own width rather than from an orientation or tablet check. GridCells.Adaptive does that: it fits as many columns of a minimum width as it can, always at least one, and shares the remaining space among them. Because it measures the space that HotelRows really gets, it also behaves well in split screen, or where another screen gives the list only part of the window.

For the minimum width I choose 360.dp, held in a private constant, HOTEL_MIN_WIDTH. At a width of 411.dp only one column fits and it takes all 411.dp, so a phone held upright keeps what it has today. At 800.dp two columns fit, each 400.dp wide. At 320.dp not even one full minimum fits, but the grid still gives one column, 320.dp wide. A smaller minimum would split more screens, but the name and address share their cell with the heart, so I prefer not to squeeze them.

Take a search that finds 40 hotels, shown 800.dp wide. Today the loop composes 40 rows, each 800.dp wide, before anything appears. With the grid there are 20 lines of two hotels, and only the lines in or near the visible area are composed. The others follow as the user scrolls. At 411.dp the same 40 hotels give 40 lines of one hotel, again composed only as they come near.

The special cases need care because they live inside the container that is being replaced. A null list shows nothing today and must still show nothing, while an empty list shows the no_hotel_found text. I keep the same condition and place the text in a grid item whose span is maxLineSpan. Without that span, the text would be confined to the first column on a wide screen and would wrap earlier than it needs to.

I deliberately give the grid items no key. Using hotel.id looks natural, but a lazy grid throws when two items share a key, so a result that carried the same hotel twice would crash a screen that shows it without trouble today. Keys would also make the grid follow the first visible hotel when the order changes, which is the wrong behaviour after sorting. The rows hold no remembered state of their own that would have to follow a hotel, because the heart is driven entirely by favoriteIds, so position alone is enough.

Once the content of a grid item is a lambda of its own, the nested block becomes hard to read, so I split it into private composables: HotelRow for the arrangement, HotelSummary for the texts and FavoriteHeart for the toggle. HotelRow receives isFavorite as a Boolean, so the lookup in favoriteIds happens once, where the item is built. For example, with favoriteIds holding only 7, the hotel with id 7 gets true and the active drawable, and every other hotel gets false and the plain one, exactly as now.

The details of a row must survive this move. Only the text column responds to the tap that picks the hotel, and clickable stays before padding so that the padded area is part of the target. The heart keeps Role.Checkbox, its description with the hotel's name, its 12.dp padding and Color.Unspecified. The price still appears only when it is present and hiddenPrice is not true. For a hotel with a price and hiddenPrice set to true, both the present and the new code show name and address alone.

HotelRows is internal and has defaults for favoriteIds and onFavorite, so other screens of the module probably call it too. I keep its name, its parameters and their order, which means that such calls still compile, and they also gain the lazy composition and the columns. Putting the grid in a parent with unbounded height would fail, but the present verticalScroll fails in the same place, so no working caller can depend on that. A parent that asks for intrinsic sizes would be a new problem, because lazy layouts do not support them, and that still has to be checked.

The scroll position moves from a pixel offset to the grid's own remembered state, which stores the first visible item and an offset within it. Both are saveable, so returning to the list should work as before. After a rotation from one column to two, an item index is also the better anchor, since the same pixel offset would point to quite different hotels. The existing tests reach the listing through the fragment's view model and its request, and nothing about either changes.

A test should pin down the column count at two widths, 411.dp and 800.dp, by comparing the positions of the first two hotels: one below the other in the first case, on the same line in the second. A second test should give many hotels, assert that the last one is absent from the tree at first, and then scroll to it and tap it. Further cases should cover the null list, the empty list, a hidden price and a heart toggled on one hotel out of two. Any test that expects an off-screen hotel to exist without scrolling would now have to scroll first. The comments that describe a plain list and recomposition of all rows also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel search's results in a Compose list hosted by the data-bound layout. It turns the
+ * Shows a hotel search's results in a lazy Compose grid hosted by the data-bound layout, with one
+ * column on a phone held upright and more where the screen is wide enough. It turns the
  * toolbar, sort, filter, map and search-bar buttons into navigation or view-model calls. The first
  * search runs once per view model, from the request in the arguments. The sort sheet, the filter
  * screen and the currency sheet reply through fragment results, which call sort, filter or
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +61,8 @@
 /**
  * The hotels found for the request that BusinessHomeDirections.toHotelListing hands in (layout
  * v2_fragment_hotel_listing): its toolbar shows the place and stay, the list (cpData) the hotels as
- * the search completes; a hotel opens its detail, its heart adds it to the favourites or takes it
- * out. Sort opens the sort sheet, filter the filter
+ * the search completes, side by side where the screen is wide enough; a hotel opens its detail, its
+ * heart adds it to the favourites or takes it out. Sort opens the sort sheet, filter the filter
  * screen and map the hotels on a map (destinations of the hotel graph); the answers search again.
  * The toolbar's currency opens the currencies to pick one from. Change (actionText) opens the
  * search bar: its box (itemHotelSearch) takes a place, dates and guests from the search form's
@@ -85,7 +88,8 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.v3ToolbarBinding.btnBack.setOnClickListener { findNavController().navigateUp() }
         // Both flows are collected inside the composition, so a new list state or a changed
-        // favourite set recomposes the rows.
+        // favourite set recomposes the rows around the visible area. The others are composed with
+        // the latest values when they are scrolled to.
         binding.cpData.setContent {
             val state by viewModel.uiState.collectAsState()
             val favoriteIds by favoritesViewModel.favoriteIds.collectAsState()
@@ -200,39 +204,74 @@
     }
 }
 
+/** The least width a hotel gets in HotelRows; it decides how many hotels stand side by side. */
+private val HOTEL_MIN_WIDTH = 360.dp
+
 /**
- * The hotels a search found, one row each with its name, address and price; a tap picks the hotel.
- * With onFavorite, each row has its heart, on for the hotels among favoriteIds.
+ * The hotels a search found, each with its name, address and price; a tap picks the hotel. They
+ * stand in one column, or in several where the width has room for them.
+ * With onFavorite, each hotel has its heart, on for the hotels among favoriteIds.
  */
 @Composable
 internal fun HotelRows(hotels: List<Hotel>?, favoriteIds: Set<Long> = emptySet(), onFavorite: ((Hotel) -> Unit)? = null, onClick: (Hotel) -> Unit) {
-    // A scrolling Column composes every row at once rather than lazily.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Null hotels show nothing, while an empty list shows the no-hotel text.
-        if (hotels != null && hotels.isEmpty()) Text(stringResource(R.string.no_hotel_found), Modifier.padding(16.dp))
-        hotels.orEmpty().forEach { hotel ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text the row's leftover width beside the heart, and only
-                // this column responds to taps.
-                Column(Modifier.weight(1f).clickable { onClick(hotel) }.padding(16.dp)) {
-                    Text(hotel.name.orEmpty(), fontWeight = FontWeight.Bold)
-                    Text(hotel.address?.address.orEmpty())
-                    // The price shows only when it is present and hiddenPrice is not true; a null
-                    // hiddenPrice still shows it.
-                    hotel.price?.takeIf { hotel.hiddenPrice != true }?.let { Text(it.formatCurrencyPrice()) }
-                }
-                if (onFavorite != null) {
-                    val isFavorite = favoriteIds.contains(hotel.id)
-                    // toggleable with Role.Checkbox lets accessibility services read the heart as
-                    // on or off. Color.Unspecified keeps the drawable's own colours.
-                    Icon(
-                        painter = painterResource(if (isFavorite) R.drawable.v2_ic_favorite_active else R.drawable.v2_ic_favorite),
-                        contentDescription = stringResource(R.string.favorite_hotel_heart, hotel.name.orEmpty()),
-                        tint = Color.Unspecified,
-                        modifier = Modifier.toggleable(value = isFavorite, role = Role.Checkbox) { onFavorite(hotel) }.padding(12.dp)
-                    )
-                }
+    // The grid composes only the hotels in or near the visible area. Adaptive fits as many columns
+    // of the least width as it can, at least one, and shares the leftover width among them. For
+    // example, 411.dp gives one column and 800.dp gives two columns of 400.dp.
+    LazyVerticalGrid(columns = GridCells.Adaptive(HOTEL_MIN_WIDTH)) {
+        // Null hotels show nothing, while an empty list shows the no-hotel text across all columns.
+        if (hotels != null && hotels.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(stringResource(R.string.no_hotel_found), Modifier.padding(16.dp))
             }
         }
-    }
-}
+        // The items have no key on purpose. The grid throws on a repeated key, so a hotel that is
+        // found twice would crash the list, and after a sort the grid would follow the hotel that
+        // was on top instead of keeping its position.
+        items(hotels.orEmpty()) { hotel ->
+            HotelRow(
+                hotel = hotel,
+                isFavorite = favoriteIds.contains(hotel.id),
+                onFavorite = onFavorite,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/** One hotel of HotelRows: its texts, which pick it when tapped, and its heart if onFavorite is given. */
+@Composable
+private fun HotelRow(hotel: Hotel, isFavorite: Boolean, onFavorite: ((Hotel) -> Unit)?, onClick: (Hotel) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the texts the cell's leftover width beside the heart, and only the
+        // texts respond to the tap that picks the hotel.
+        HotelSummary(hotel, Modifier.weight(1f).clickable { onClick(hotel) }.padding(16.dp))
+        if (onFavorite != null) {
+            FavoriteHeart(hotel.name.orEmpty(), isFavorite) { onFavorite(hotel) }
+        }
+    }
+}
+
+/** The hotel's name, address and, unless it is hidden, price. */
+@Composable
+private fun HotelSummary(hotel: Hotel, modifier: Modifier) {
+    Column(modifier) {
+        Text(hotel.name.orEmpty(), fontWeight = FontWeight.Bold)
+        Text(hotel.address?.address.orEmpty())
+        // The price shows only when it is present and hiddenPrice is not true; a null
+        // hiddenPrice still shows it.
+        hotel.price?.takeIf { hotel.hiddenPrice != true }?.let { Text(it.formatCurrencyPrice()) }
+    }
+}
+
+/** The heart of the hotel called hotelName; a tap calls onToggle and leaves the state to the caller. */
+@Composable
+private fun FavoriteHeart(hotelName: String, isFavorite: Boolean, onToggle: () -> Unit) {
+    // toggleable with Role.Checkbox lets accessibility services read the heart as on or off.
+    // Color.Unspecified keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(if (isFavorite) R.drawable.v2_ic_favorite_active else R.drawable.v2_ic_favorite),
+        contentDescription = stringResource(R.string.favorite_hotel_heart, hotelName),
+        tint = Color.Unspecified,
+        modifier = Modifier.toggleable(value = isFavorite, role = Role.Checkbox) { onToggle() }.padding(12.dp)
+    )
+}
